When addBuff gets a name with no matching shop prop, it quietly shows no icon, and a misspelt key leaves no trace. A buff shorter than the blink also quietly lasts longer than asked. Both cases should be reported in the app log so they can be traced.

addBuff looks for an existing child with the given name. If there is none, it scans Constants.propsStrings for a row whose key at [1] equals the name. If no row matches, it just returns. Callers probably pass hard-coded prop keys, so a typo such as "magent" makes the buff icon silently never appear. Nothing tells the developer why. The timing has a second quiet case. The delay is Math.max(0, seconds - BLINK) and the blink always takes BLINK seconds, so a call with 0.5 s keeps the icon for 2 s. The code comment says so, but at runtime nobody sees that the requested time was not honoured.

I will use libgdx's own Gdx.app logger, since the file already builds on libgdx and needs only one import. An unknown name is a caller bug, so it goes to Gdx.app.error. The message lists the known keys, gathered from the same Constants.propsStrings rows the lookup scans, so a near-miss spelling is obvious. The short duration is not an error, because the icon still shows and the behaviour is intended. It goes to Gdx.app.log. I use the literal tag "BuffIcoGroup" inline rather than a new constant, to keep the change in the two spots that need it.

Behaviour stays the same. The unknown-name path still returns without adding a child. The short-buff path still builds the same action sequence. The new check is a strict seconds < BLINK, so a call with exactly 2 s, which lasts exactly 2 s, logs nothing. A renewed buff goes through the same check, which is fine because its new timer is just as stretched. initialize and clearBuff do not touch addBuff, so the uses in GameUI are unaffected.

Two examples. addBuff("magent", 10) today returns with no icon and no output. With the change, it logs an error naming "magent" and listing every key, then returns the same way. addBuff("magnet", 0.5f) today shows the icon for 2 s silently. With the change, it also logs addBuff: "magnet" asks for 0.5 s, shown for the 2.0 s blink instead. A test would check that neither log changes the child count or the actions, and that a call with 10 s logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.zalnerex.shaw.game.ui.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -46,9 +47,23 @@
                 // no matching row adds nothing.
                 if (prop[1].equals(name)) icon = new Image(Tools.loadDrawable(prop[0]));
             }
-            if (icon == null) return;
+            if (icon == null) {
+                // Listing the known keys makes a misspelt name easy to spot in the log.
+                StringBuilder known = new StringBuilder();
+                for (String[] prop : Constants.propsStrings) {
+                    if (known.length() > 0) known.append(", ");
+                    known.append(prop[1]);
+                }
+                Gdx.app.error("BuffIcoGroup", "addBuff: no shop prop named \"" + name + "\" (known: " + known
+                        + "), no icon shown");
+                return;
+            }
             icon.setName(name);
             addActor(icon);
+        }
+        if (seconds < BLINK) {
+            Gdx.app.log("BuffIcoGroup", "addBuff: \"" + name + "\" asks for " + seconds + " s, shown for the "
+                    + BLINK + " s blink instead");
         }
         icon.clearActions();
         // Restoring full alpha matters when a buff is renewed mid-blink, since clearActions stops
